List adapters built on this base class can be given footer views but no header views, although position handling already allows for headers. Screens need to place their own views above the data items, and to show or hide them, just as they can with footers.

The class is only half open to its callers. addFooter takes a view and setFootersVisible toggles all footers, but headers have no counterpart to either, even though isHeader already compares a position with headers.size(). With nothing to fill that list, the comparison is 0 < 0 for position 0, so isHeader returns false for every real position. A screen that wants a banner above its rows has no supported way to supply one.

I mirror the footer methods: addHeader next to addFooter, setHeadersVisible next to setFootersVisible. Exposing the list itself would let callers put null or non-view objects into it, and a constructor parameter would touch every subclass. FollowerAdapter extends this class and overrides createHeaderFooter, so I leave existing signatures alone and only add methods. An adapter that never adds a header behaves as it does today. Header views probably go through the same holder class as footers, so a holder that insists on finding row widgets in its view still has to be checked before it is used with a header.

After one addHeader call, isHeader(0) evaluates 0 < 1 and returns true, while isHeader(1) evaluates 1 < 1 and returns false, so the first data item sits at position 1. After two calls, positions 0 and 1 are headers, in the order they were added. A null view throws IllegalArgumentException, as it does for footers, with a message that names the header.

The main catch is timing: a header shifts all data items by one, and addHeader sends no notification, so its comment asks for headers to be added before the adapter is attached. Hiding sets the views to GONE but leaves them in the list, so positions do not move when visibility changes. A test should pin down isHeader for zero, one and two headers, the null rejection, and that setHeadersVisible(false) followed by setHeadersVisible(true) changes each header's visibility without changing what isHeader returns.

@@ -55,6 +55,17 @@
         return (BaseViewHolder) viewConstructor.newInstance(itemView);
     }
 
+    /**
+     * Headers keep the order in which they are added. Add them before the adapter is attached:
+     * each one moves the data items down by one position, and no change notification is sent.
+     */
+    public void addHeader(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("You can't have a null header!");
+        }
+        this.headers.add(view);
+    }
+
     public void addFooter(View view) {
         if (view == null) {
             throw new IllegalArgumentException("You can't have a null footer!");
@@ -66,6 +77,17 @@
         // Hiding uses GONE, but the views stay in the footers list, so positions and getItemCount
         // do not change.
         for (View v : (List<View>) footers) {
+            if (visible) {
+                v.setVisibility(View.VISIBLE);
+            } else {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void setHeadersVisible(boolean visible) {
+        // As with footers, hidden headers stay in their list, so positions do not change.
+        for (View v : (List<View>) headers) {
             if (visible) {
                 v.setVisibility(View.VISIBLE);
             } else {
